The workout rating dialog can only be operated by touch. The centre row changes when the user taps a row or scrolls the list, so someone with a hardware keyboard or a directional pad has no direct way to pick a rating. Let the up and down arrows move the selection by one row, and let the number keys 1 to 5 jump straight to the matching rating. An arrow press that would go past either end of the list, and every other key, should behave as it does now. Tapping and scrolling must not change.

The dialog picks a rating by bringing a row to the centre. A tap goes through onItemClicked, which turns the row's difficulty into an index, asks snapHelper for the centred view and calls smoothScrollToPosition when the two rows differ. A scroll reaches onPositionsChanged, which stores difficultyFromIndex(positions.second) in the view model. Both paths start from touch. None of the wiring around the done button deals with key events, so an arrow key only gets whatever focus handling the platform applies, and a digit key probably does nothing at all.

The important point is that the selection is the scroll position. The stored value changes when the scroll listener reports new positions, so a key press should not write to the view model itself. If it did, the stored difficulty could differ from the row in the middle until the scroll caught up, and the activateItem and resetItem calls would not be tied to the same change. I want a key press to end in the same smooth scroll that a tap starts, and to let onPositionsChanged do the storing as it does today.

That leads me to take the scrolling part out of onItemClicked and share it. snappedRow returns the index of the centred row, or null when the snap helper finds no view. scrollToRow returns early on that null and scrolls only when the requested row differs from the snapped one. These are the two conditions the tap handler already has, in the same order, so a tap gives the same result as before. Copying the lookup into a second handler would work too, but then the rule for when a scroll is skipped would exist twice.

For receiving keys I choose the dialog's own setOnKeyListener over a key listener on the RecyclerView. A view's listener only runs while that view has focus, and I cannot count on focus being in the list when the dialog opens or after the user has touched something. The dialog's listener is asked before the key goes to the focused view, so it works wherever focus is. It must therefore return false for everything it does not use, because returning true would take the key away from the rest of the dialog. BaseAlertDialog probably does not install a key listener of its own, but this has to be checked, since a dialog holds only one.

The mapping from key to row goes into the companion as rowForKey, next to difficultyFromIndex. It takes the key code and the current row and returns a row or null, so it needs no dialog. The arrows give the current row minus or plus one. The digits subtract the code of the 1 key, which works because Android numbers these key codes consecutively, both in the top row and on the numeric pad. A result outside 0 to 4 becomes null. This check matters because difficultyFromIndex treats every index other than 0 to 3 as EXHAUSTED and would hide a wrong row.

Take a dialog with row 2 centred, which stands for CONSIDERABLE. Today, pressing the down arrow starts no scroll from this code. With the change, rowForKey gives 3, scrollToRow sees that 3 differs from 2 and scrolls there, and once the listener reports 3 as the second index the view model holds VERY_HARD. Pressing 5 from the same row gives KEYCODE_5 minus KEYCODE_1, which is 4, and that leads to EXHAUSTED in the same way.

At the ends, the arrows have to remain useful for moving focus. With row 4 centred, the down arrow would ask for row 5, so rowForKey returns null and the listener returns false. The platform can then move focus onwards, presumably to the done button. I leave Enter alone for the same reason: it should activate whatever has focus. A digit for the row that is already centred is consumed without a scroll, which matches a tap on that row.

The listener only acts on ACTION_DOWN, otherwise one press would count twice, once on the way down and once on release. It also ignores keys held together with a modifier, so a shortcut such as Ctrl with 1 is not taken for a rating. Before the first layout there is no snapped view, so snappedRow is null and the key passes through untouched.

One limit remains. The current row is read from the list while it may still be moving, so two very quick down presses can both start from row 2 and both ask for row 3. I accept that, because the centred row shows the user where the list ended up and another press corrects it. Remembering a separate target row would need resetting on every touch scroll, which is more state than this feature deserves. Android may also use the first arrow press after a touch to leave touch mode, and that is worth trying on a device.

Unit tests can pin rowForKey: down from 2 gives 3, up from 2 gives 1, up from 0 and down from 4 give null, the keys 1 and 5 give 0 and 4 from any row on both sets of digits, and 0, 6 and Enter give null. A test on the dialog should check that a tap still scrolls to its row, that a tap on the centred row does nothing, and that the stored difficulty follows a key press once the list settles.

@@ -2,10 +2,11 @@
  * Shows a dialog that cannot be cancelled, in which the user rates how hard a finished workout
  * felt by scrolling a snapping list of five rows. The inner dialog restores the earlier choice
  * from the view model or the fragment arguments. It then wires a snap helper, a scroll controller
- * and a click listener so that tapping or scrolling brings a row to the centre. Each settled
- * scroll stores that row's difficulty in the view model. Pressing done dismisses the dialog, logs
- * a rating and calls the callback. Companion functions convert between difficulty values, row
- * indexes and rating strings.
+ * and a click listener so that tapping or scrolling brings a row to the centre. A key listener
+ * does the same for the up and down arrows and the number keys 1 to 5. Each settled scroll stores
+ * that row's difficulty in the view model. Pressing done dismisses the dialog, logs a rating and
+ * calls the callback. Companion functions convert between difficulty values, row indexes and
+ * rating strings, and map keys to row indexes.
  */
 package com.ralvenix.fwl.screens.workout
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -51,12 +53,8 @@
         private val snapHelper = LinearSnapHelper()
         private val itemClickListener = object : WorkoutItemView.ItemClickListener {
             override fun onItemClicked(workoutItemData: WorkoutItemData) {
-                // Maps the tapped row's difficulty to its row index. Nothing happens if no snap
-                // view exists or if the tapped row is already the snapped one.
-                val position = indexOfDifficulty(workoutItemData.getDifficulty())
-                val view = snapHelper.findSnapView(recyclerView.layoutManager)
-                if (position == recyclerView.layoutManager!!.getPosition(view ?: return)) return
-                recyclerView.smoothScrollToPosition(position)
+                // Maps the tapped row's difficulty to its row index.
+                scrollToRow(indexOfDifficulty(workoutItemData.getDifficulty()))
             }
         }
 
@@ -69,6 +67,33 @@
                 adapter.activateItem(positions.first)
                 adapter.resetItem(positions.second)
             }
+        }
+
+        /**
+         * The index of the row in the centre, or null if no snap view exists.
+         */
+        private fun snappedRow(): Int? {
+            val layoutManager = recyclerView.layoutManager!!
+            return snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+        }
+
+        /**
+         * Nothing happens if no snap view exists or if the row is already the snapped one.
+         */
+        private fun scrollToRow(position: Int) {
+            val snapped = snappedRow() ?: return
+            if (position != snapped) recyclerView.smoothScrollToPosition(position)
+        }
+
+        /**
+         * Returns true only if the key selects a row, so all other keys keep their usual effect.
+         */
+        private fun onRowKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+            val currentRow = snappedRow() ?: return false
+            val row = rowForKey(keyCode, currentRow) ?: return false
+            scrollToRow(row)
+            return true
         }
 
         init {
@@ -124,6 +149,8 @@
             }
 
             view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // Set on the dialog and not on the list, so the keys work wherever the focus is.
+            setOnKeyListener { _, keyCode, event -> onRowKey(keyCode, event) }
             // The dialog is dismissed before the event is logged and the callback is called.
             btnDone.setOnClickListener {
                 dismiss()
@@ -191,6 +218,21 @@
                 3 -> WorkoutDifficulty.VERY_HARD
                 else -> WorkoutDifficulty.EXHAUSTED
             }
+        }
+
+        /**
+         * The arrows step one row from currentRow, and the digits 1 to 5 give rows 0 to 4. The
+         * result is null for any other key and for a step past either end of the list.
+         */
+        fun rowForKey(keyCode: Int, currentRow: Int): Int? {
+            val row = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> currentRow - 1
+                KeyEvent.KEYCODE_DPAD_DOWN -> currentRow + 1
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5 -> keyCode - KeyEvent.KEYCODE_1
+                in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_5 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+                else -> return null
+            }
+            return row.takeIf { it in 0..4 }
         }
 
         /**
